The static lock screen preview always crops a wallpaper evenly around its centre, so a picture whose subject sits near one side is previewed without it. Let callers optionally choose which part of the image stays in view. Callers that choose nothing must get today's centred crop.

renderStaticWallpaperPreview puts the decoded bitmap into an ImageView with CENTER_CROP and hosts that view at size. CENTER_CROP scales the image until it covers the view and then cuts the overflow equally from both sides. The function takes no argument that influences this, so a caller that knows which part of the picture matters cannot pass it on. I add an optional cropPosition, a PointF of fractions: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and values in between slide the crop proportionally.

None of the other fixed scale types fits. FIT_START and FIT_END scale the whole image into the view and can leave empty bands, and they offer only the two extremes. The MATRIX scale type lets me keep the covering scale and choose the offset myself. The scale is the larger of the two ratios of size to drawable size, and the offset is the negative overflow multiplied by the fraction. I measure the drawable's intrinsic size and not the bitmap's, because ImageView draws the drawable at its intrinsic size, which can differ from the pixel count when the densities differ. The bitmap therefore has to be set before the matrix is computed.

Take a size of 1080 by 2400 and a drawable of 4800 by 2400. The scale is the larger of 0.225 and 1, so it is 1, and 3720 pixels overflow horizontally. Today the view shows columns 1860 to 2940 whatever the caller wants. With a cropPosition of (1, 0.5) the horizontal offset is -3720, so columns 3720 to 4800 show. The vertical offset is 0, because nothing overflows there.

Fractions outside 0 to 1 would pull the image away from an edge and expose a gap, so I clamp them: 1.5 gives the same result as 1. The parameter comes last and defaults to null, which leaves CENTER_CROP in force. LockscreenPreviewBinder and WallpaperPreviewSurface both call this function, and they keep compiling and keep the centred crop until they pass a position. A test should pin down the scale type without a position, the matrix offsets for 0, 0.5 and 1 on a wide and on a tall image, and the clamping.

@@ -3,7 +3,9 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.IBinder
 import android.service.wallpaper.IWallpaperEngine
 import android.view.Display
@@ -44,13 +46,18 @@
     /** The lock screen that SystemUI renders for the preview. */
     class LockscreenPreviewSurfaceControl(val surfacePackage: SurfaceControlViewHost.SurfacePackage)
 
-    /** Hosts [wallpaper]'s image, decoded at [size], on [display]; null if it can't be decoded. */
+    /**
+     * Hosts [wallpaper]'s image, decoded at [size], on [display]; null if it can't be decoded. What
+     * overflows [size] is cropped evenly, or by the fractions in [cropPosition]: 0 keeps the left or
+     * top edge, 1 the right or bottom edge.
+     */
     suspend fun renderStaticWallpaperPreview(
         context: Context,
         wallpaper: StaticWallpaperModel,
         size: Point,
         display: Display,
         hostToken: IBinder,
+        cropPosition: PointF? = null,
     ): WallpaperSurfaceControl? {
         val bitmap =
             suspendCancellableCoroutine<Bitmap?> { continuation ->
@@ -64,6 +71,19 @@
                 ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setImageBitmap(bitmap)
+                    if (cropPosition != null) {
+                        val width = drawable.intrinsicWidth.toFloat()
+                        val height = drawable.intrinsicHeight.toFloat()
+                        val scale = maxOf(size.x / width, size.y / height)
+                        val dx = (size.x - width * scale) * cropPosition.x.coerceIn(0f, 1f)
+                        val dy = (size.y - height * scale) * cropPosition.y.coerceIn(0f, 1f)
+                        scaleType = ImageView.ScaleType.MATRIX
+                        imageMatrix =
+                            Matrix().apply {
+                                setScale(scale, scale)
+                                postTranslate(dx, dy)
+                            }
+                    }
                 }
             host.setView(image, size.x, size.y)
             WallpaperSurfaceControl.Static(host)
